The pager announces page changes to a listener, but nothing outside it can ever register that listener, so the notification is never delivered. Hosts also have no way to ask which page is showing, or to open the pager on a particular page (for example, to restore the page after rotation or to respond to a tab press) without a visible slide. Add a public way to register or clear the page-change listener, to read the current page, and to jump directly to a page without animation. Out-of-range pages should be clamped, and the listener should be told when the page actually changes.

The pager keeps its state in six private fields, among them `currentPage`, the `Scroller`, and `pageListener`. `snapToPage` clamps the requested index, starts a scroller animation, sets `currentPage`, and calls `pageListener.onPageChanged` when the listener is non-null. The field is private, though, and no method assigns it. It therefore stays null for the whole life of the view, and the `PageChangeListener` interface is effectively dead: no host can ever receive a page change. That gap is the main one to close.

The host also cannot see or set `currentPage`. Once a listener exists, a host that registers it late still needs the current value. A host that restores state, or that drives the pager from buttons, needs to place it on a page. `snapToPage` is public, but it always animates at 2 ms per pixel. Opening directly on page 2 of a 480 px wide pager would show a 960 px slide lasting 1920 ms, which is wrong for restoring state.

The feature has three parts. The first is `setPageChangeListener`, where passing null removes the listener. The second is `getCurrentPage`. The third is `setToPage(int)`, which jumps with no animation. I place the first two next to `initScroll` and `setToPage` directly after `snapToPage`, since the jump is the non-animated counterpart of the snap.

I considered two alternatives. One is to give `snapToPage` a boolean for animating. The other is to call `snapToPage` and then `scroller.abortAnimation()`. The boolean changes a public signature for no gain. The abort trick relies on `abortAnimation` setting the scroller's current position to the final one, and on `computeScroll` running afterwards. That holds up poorly if no frame follows. A separate method that calls `scrollTo` directly is clearer and leaves `snapToPage` untouched.

`setToPage` clamps the index the same way `snapToPage` does: `Math.max(0, Math.min(whichScreen, getChildCount()-1))`. With three children, 5 becomes 2 and -1 becomes 0. With no children, `Math.min` yields -1 and `Math.max` lifts it back to 0, so the method never produces a negative page. If a snap is still running, the jump must stop it first. Otherwise the next `computeScroll` would call `scrollTo(scroller.getCurrX(), …)` and drag the view back along the old animation. So the method aborts the scroller when `isFinished()` is false, which is the same check `ACTION_DOWN` uses. It then sets `currentPage` and calls `scrollTo(whichScreen * getWidth(), 0)`. `scrollTo` already invalidates when the offset changes, so no separate `invalidate()` is needed.

The notification rule needs care. `snapToPage` notifies whenever the scroll is misaligned, including when it snaps back to the same page after a short drag. That fits an animation that has started. For a direct jump, the meaningful event is that the page index changes, so `setToPage` notifies only when the clamped page differs from the previous `currentPage`. Take a 480 px pager on page 0. `setToPage(2)` leaves scrollX at 960, `currentPage` at 2, and tells the listener 2 once. Calling `setToPage(2)` again does nothing visible and tells the listener nothing. Now suppose a fling snap from page 0 to page 1 is in flight. `currentPage` is already 1 and the listener has already heard 1, so `setToPage(1)` aborts the animation, lands at 480, and stays silent. That is correct, because the listener already knows about page 1.

Calling `setToPage` before the first layout is the main edge case. `getWidth()` is 0 then, so `scrollTo` goes to 0 whatever the page is. That is harmless, because `onMeasure` already ends with `scrollTo(currentPage * width, 0)` using the measured width. Since `currentPage` now holds the chosen page, the first measure puts the view in the right place. I extend the comment there to say it also covers a page chosen before the first layout, because that behaviour now matters to callers.

`getCurrentPage` simply returns the field. During a snap, that field already holds the target page, because `snapToPage` assigns it before the animation runs. I document this so that callers do not expect the page under the finger mid-animation. I also update the listener's javadoc and the class header comment. They currently describe notification as happening only when a snap starts, and that would become incomplete.

Nothing else changes. Touch handling, fling thresholds, snap durations and layout behave as they do now. Existing callers of `snapToPage` and `snapToDestination` get exactly the behaviour they get today. With a registered listener, they now actually receive the callbacks that `snapToPage` was already trying to make.

A test should pin down several cases. After `setPageChangeListener`, a `snapToPage(1)` from page 0 delivers 1. `setToPage` clamps out-of-range indices to 0 and to the last child. It lands at `page * width` immediately, without waiting for `computeScroll`. It fires the listener once on a real change and never on a repeat. It cancels an in-flight snap, so that a following `computeScroll` leaves scrollX unchanged. Passing null to `setPageChangeListener` silences later snaps.

@@ -3,7 +3,8 @@
  * and the scroll offset picks which page is visible. A drag scrolls freely between the first and
  * last page. On release the view snaps to the neighbouring page after a fast fling, or to the
  * nearest page otherwise, animated by the Scroller that computeScroll advances each frame.
- * currentPage changes and the PageChangeListener is told as soon as a snap starts.
+ * currentPage changes and the PageChangeListener is told as soon as a snap starts. Callers can
+ * register that listener, read the current page, and jump straight to a page without animating.
  */
 package com.ralbemex.ezshare.share;
 
@@ -23,7 +24,8 @@
 public class MyScrollLayout extends ViewGroup{
 	
 	/**
-	 * Told of the target page when a snap starts, not when its animation ends.
+	 * Told of the target page when a snap starts, not when its animation ends. Also told when
+	 * setToPage moves the layout to a different page.
 	 */
 	public interface PageChangeListener{
 		public void onPageChanged(int page);
@@ -68,6 +70,23 @@
 		currentPage = initialPage;
 		scroller = new Scroller(context);
 	}
+	
+	/**
+	 * 设置页面切换监听者
+	 * @param listener 监听者，传入null则取消监听
+	 */
+	public void setPageChangeListener(PageChangeListener listener){
+		pageListener = listener;
+	}
+	
+	/**
+	 * 获取当前页
+	 * During a snap this is already the target page, not the page under the finger.
+	 * @return 当前页序号
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
 
 	/**
 	 * 确认允不允许继续滚动
@@ -122,6 +141,28 @@
         }
 
     }
+	
+	/**
+	 * 直接跳到指定页，不显示滚动动画
+	 * @param whichScreen 目标页，超出范围时取最近的有效页
+	 */
+	public void setToPage(int whichScreen){
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount()-1));
+		
+		// A running snap would otherwise pull the view back along its old animation.
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		
+		final boolean pageChanged = whichScreen != currentPage;
+		currentPage = whichScreen;
+		
+		// Before the first layout the width is 0; onMeasure then aligns to currentPage.
+		scrollTo(whichScreen * getWidth(), 0);
+		
+		if (pageChanged && pageListener != null){
+			pageListener.onPageChanged(currentPage);
+		}
+	}
 	
 	@Override
 	public void computeScroll() {
@@ -180,7 +221,7 @@
         }  
 
         // Realigns to the current page after a size change, since page offsets are multiples of
-        // the width.
+        // the width. This also places a page chosen with setToPage before the first layout.
         scrollTo(currentPage * width, 0);  
 
     }
